PagingRequestHelper has no way to start over when a paged list is loaded anew. A request still running for the old list blocks any new request of its type, its late result is recorded as if it belonged to the new list, and a waiting retry may load an outdated page. Let the owner of a list forget all three request types at once, with listeners told. Late results and waiting retries from before that point must have no effect, and a request still at work should be able to find out that its page is unwanted.

The helper keeps one queue per request type, and the `running` field of that queue decides whether a new request may start. `runIfNotRunning` returns false as long as `running` is not null, and the way to free the slot is for the running request to report its end through its callback. That is right while one list is being paged. It is wrong when the list itself is replaced, because the request that holds the slot is then loading a page nobody wants.

The second half of the problem is in `recordResult`. It sets `running` to null and stores the throwable without asking whether the result still matters. If I only cleared the slots on a refresh, an old request that ends late would clear the slot of the new request that has taken its place, and would overwrite that request's error with its own. So forgetting the state and ignoring late results have to come together.

Retries are the third part. `retryAllFailed` takes the failed requests out of their queues under the lock and then hands each one to `retryService`. Between those two moments and the actual run, nothing in the queues refers to the request any more. Clearing the queues would therefore not stop it: the executor would later call `runIfNotRunning` with the old request, find the slot free and load an outdated page, or even keep the new request out.

I want one mechanism that covers all three, so I add a `generation` counter guarded by the existing lock. `reset` increases it and clears the queues. Every callback carries the generation its request was started in, and every retry carries the generation in which it was taken from the queue. A mismatch with the current value means the work belongs to a list that has been given up.

The obvious alternative is to compare the request passed to `recordResult` with `queue.running`. It needs no counter, but it fails when the same `Request` object is run twice, which is just what a retry does, and a caller may also keep one object and pass it again after a reset. The old callback would then pass for the new one. It would not help with waiting retries either, since those are in no queue. Another choice is to create a new helper for each list, but then the listeners would have to be registered again, and the old helper would go on reporting to them.

Take an AFTER request A that is running when the user refreshes. Today `runIfNotRunning(AFTER, B)` returns false, and B is not run. With the new lines, A was started in generation 0, `reset` returns true and moves the counter to 1, and B starts in generation 1. When A then calls `recordFailure`, `recordResult` compares 0 with 1 and returns before it touches the queue. B stays in `running`, `lastError` stays as B left it, and no report is sent for A.

Now take an AFTER request that has failed. `retryAllFailed` returns true and the retry waits in the executor. Under the present lines it runs whenever its turn comes, provided that the slot is free. With the new lines, the retry holds generation 0, so if `reset` comes first, `start` sees that 0 differs from 1 and returns false without calling `request.run`. If no reset happens, both values are 0 and the retry goes through the same `running` check as before.

`reset` does not interrupt anything, because `Request` offers only `run`, and the helper knows nothing about the work behind it. Ignoring the recorded result may not be enough, though, since a request probably stores its page locally before it calls `recordSuccess`. For that reason the callback gains `isDropped`, which a request can ask before it writes. It is only a check at one moment: a reset can still arrive between the answer and the write, so a caller that needs a strict guarantee has to do its own ordering. The KDoc of `reset` says plainly that running work goes on.

A dropped callback still follows the rule of being used once. The `called` flag is tested before `recordResult` is reached, so a second call throws `IllegalStateException` whether or not the request has been dropped. A first call after a reset returns quietly, because ending late is no mistake on the part of the request. I state this in the comment on `Callback`, and I extend the class comment too, because a dropped request may still be at work while a new one of its type runs.

Listeners are told about a reset through the same `dispatch` as any other change, outside the lock, with a report in which all three statuses are null. When every status is already null there is nothing to forget, so `reset` returns false and sends nothing. A null status is what a type has before its first run, so listeners have probably met it already. The boundary callback registers a listener that goes through all request types, and how it treats a report with only nulls still has to be checked before it starts calling `reset`. As dispatch takes place after the lock is released, a report made just before a reset on another thread can reach a listener after the reset's own report; I leave that ordering alone.

For callers that never reset, the counter stays at 0 and every comparison succeeds. `runIfNotRunning` keeps its signature and passes null as the expected generation, which skips the check, so a direct call is accepted in whatever generation is current. The constructor of `Callback` gains a parameter, but it is internal and the helper creates the callbacks itself. The generation is read inside the same synchronized block that claims the slot, so a reset cannot slip in between the two.

Tests should pin down that a blocked type can be run right after `reset`, that a late success and a late failure both leave the new request running and send no report, and that a retry held by a fake executor does not run once a reset has happened. They should also cover reuse of the same `Request` object across a reset, `isDropped` before and after, the report with three null statuses, and the second `reset` in a row returning false.

@@ -7,6 +7,9 @@
 /**
  * Keeps at most one running request per [RequestType] for a paged list's boundary callback, and
  * reports the state of all three types to its listeners after every change.
+ *
+ * [reset] drops the requests of a list that is about to be loaded anew. A dropped request may
+ * still be doing its work, but it no longer counts as running and its result is ignored.
  *
  * [retryService] runs the requests that [retryAllFailed] starts again.
  */
@@ -33,25 +36,33 @@
         fun run(callback: Callback)
 
         /**
-         * Each callback must be used once: either recordSuccess or recordFailure.
+         * Each callback must be used once: either recordSuccess or recordFailure. This holds for
+         * a dropped request too, although its result is then ignored.
          */
         class Callback internal constructor(
             private val type: RequestType,
             private val request: Request,
+            private val generation: Int,
             private val helper: PagingRequestHelper
         ) {
             private val called = AtomicBoolean()
 
+            /**
+             * True once [reset] has been called after this request was started. The request can
+             * ask this before it stores a page that is no longer wanted.
+             */
+            fun isDropped(): Boolean = helper.isDropped(generation)
+
             fun recordSuccess() {
                 if (called.compareAndSet(false, true))
-                    helper.recordResult(type, request, null)
+                    helper.recordResult(type, request, generation, null)
                 else
                     throw IllegalStateException("already called recordSuccess or recordFailure")
             }
 
             fun recordFailure(throwable: Throwable) {
                 if (called.compareAndSet(false, true))
-                    helper.recordResult(type, request, throwable)
+                    helper.recordResult(type, request, generation, throwable)
                 else
                     throw IllegalStateException("already called recordSuccess or recordFailure")
             }
@@ -88,9 +99,19 @@
         var failed: Request? = null
         var status: Status? = null
         var lastError: Throwable? = null
+
+        fun clear() {
+            running = null
+            failed = null
+            status = null
+            lastError = null
+        }
     }
 
     private val lock = Any()
+
+    /** Increased by every [reset]; guarded by [lock]. */
+    private var generation = 0
     private val queues = Array(RequestType.values().size) { RequestQueue() }
     private val listeners = CopyOnWriteArrayList<Listener>()
 
@@ -100,9 +121,17 @@
      * Runs the request at once, on the calling thread, unless one of the same type is running.
      * Returns true if it was run.
      */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean = start(type, request, null)
+
+    /**
+     * Does not run the request if [expectedGeneration] is given and is no longer the current one.
+     */
+    private fun start(type: RequestType, request: Request, expectedGeneration: Int?): Boolean {
         val report: StatusReport
-        synchronized(lock) {
+        val runGeneration: Int
+        synchronized(lock) {
+            if (expectedGeneration != null && expectedGeneration != generation) return false
+            runGeneration = generation
             val queue = queues[type.ordinal]
             if (queue.running != null) return false
             queue.running = request
@@ -112,7 +141,7 @@
             report = createReport()
         }
         dispatch(report)
-        request.run(Request.Callback(type, request, this))
+        request.run(Request.Callback(type, request, runGeneration, this))
         return true
     }
 
@@ -123,7 +152,9 @@
     fun retryAllFailed(): Boolean {
         val toRetry = arrayOfNulls<Request>(RequestType.values().size)
         var retried = false
-        synchronized(lock) {
+        val retryGeneration: Int
+        synchronized(lock) {
+            retryGeneration = generation
             for (type in RequestType.values()) {
                 toRetry[type.ordinal] = queues[type.ordinal].failed
                 queues[type.ordinal].failed = null
@@ -132,14 +163,42 @@
         for (type in RequestType.values()) {
             val request = toRetry[type.ordinal] ?: continue
             retried = true
-            retryService.execute { runIfNotRunning(type, request) }
+            retryService.execute { start(type, request, retryGeneration) }
         }
         return retried
     }
 
-    private fun recordResult(type: RequestType, request: Request, throwable: Throwable?) {
+    /**
+     * Forgets the requests and results of all types, as if none had been run yet, so that a new
+     * request of any type can be run at once. Returns true if there was anything to forget.
+     *
+     * Running requests are not interrupted, but their results are ignored. Retries that still wait
+     * in [retryService] are not run.
+     */
+    fun reset(): Boolean {
         val report: StatusReport
         synchronized(lock) {
+            if (queues.all { it.status == null }) return false
+            generation++
+            for (queue in queues) queue.clear()
+            report = createReport()
+        }
+        dispatch(report)
+        return true
+    }
+
+    private fun isDropped(requestGeneration: Int): Boolean =
+        synchronized(lock) { requestGeneration != generation }
+
+    private fun recordResult(
+        type: RequestType,
+        request: Request,
+        requestGeneration: Int,
+        throwable: Throwable?
+    ) {
+        val report: StatusReport
+        synchronized(lock) {
+            if (requestGeneration != generation) return
             val queue = queues[type.ordinal]
             queue.running = null
             queue.lastError = throwable
